The map returned by getHashMapData does not say whether the voucher is a held copy, an open pending one or the master record, so a printed draft can pass for a final document. Callers should find HELD, PENDING or MASTER under the key "voucherstage".

getHashMapData asks validateReferenceNoFromWork first. When that is true it tries getHeldHeaderVO and, if that gives null, getOpenPendingHeaderVO. All of these results land in the same dfVoucherVO variable, and the map is then finished with only "voobject" and "xmlname". Where the voucher came from is known at the moment of the lookup and lost straight afterwards, so a template that wants to mark a draft has nothing in those two entries that states it.

I record the stage where the decision is made. A local voucherStage starts as MASTER and is overwritten inside the work branch, right after the held lookup: HELD if that lookup returned a voucher, PENDING if it did not. Working it out later from the voucher object would mean guessing at its status fields, and asking the DAO again could give a different answer if the workflow moves in between. A plain work/master flag would be simpler, but the code already treats held and pending differently, and a printout may well want to as well.

PENDING is assigned before the pending lookup runs. If that lookup also finds nothing, the method is documented to return null when no voucher is found, so the value should never reach a caller. The entry is added after getDocHashMapData, beside the other two, so it would replace a document field of the same name; whether any setup map defines "voucherstage" still has to be checked. The comment that counts two added entries has to say three, and the method comment should list the values.

Take the key "A100,SRC,R1". If a held copy exists in work, the map today gains "voobject" and "xmlname" only; with the change it also carries "voucherstage" as HELD. If the reference is not in work and the voucher comes from the master, the entry is MASTER. A test should pin down all three stages, and that "voobject" and "xmlname" keep their values.

@@ -164,7 +164,11 @@
 
 
 
-	/** Object creation part for Macro generation */
+	/**
+	 * Object creation part for Macro generation.
+	 * Besides the document fields, the map of a resolved voucher holds "voobject", "xmlname" and
+	 * "voucherstage"; the last is HELD, PENDING or MASTER, after the copy that was printed.
+	 */
 	public Map getHashMapData(String data, Map docSetupMap, APXCTXT execApxctxt) throws RemoteException {
 
 		// Returns null when the key has fewer than three parts or no voucher is found; when an
@@ -206,6 +210,9 @@
 			voucher.setVoucherNoPrefix(uniqueId[2]);
 
 			try {
+
+				// Stage of the copy being printed; overwritten below when it comes from work.
+				String voucherStage = "MASTER";
 
 				//Look the reference up in the workflow first, else in the master
 				if(validationDao.validateReferenceNoFromWork(voucher)) {
@@ -213,6 +220,8 @@
 					// only when none is held, and only that path adjusts the settlement items and
 					// the balance.
 					dfVoucherVO  = acntdfDao.getHeldHeaderVO(voucher, secureApxCtxt);
+					// Without a held header only the open pending one is left to print.
+					voucherStage = (dfVoucherVO != null) ? "HELD" : "PENDING";
 					if(dfVoucherVO == null) {
 						dfVoucherVO = acntdfDao.getOpenPendingHeaderVO(voucher, secureApxCtxt);
 						if(dfVoucherVO != null) {
@@ -300,11 +309,13 @@
 					// execApxctxt is read only here, to stamp the executing operator id before the
 					// map is built; a null context throws inside the try and ends in the catch.
 					dfVoucherVO.setExecOprId(execApxctxt.getWebOprId());
-					// The result is cast to HashMap, and the two entries added next give the
-					// caller the voucher object itself and the name of its mapping XML.
+					// The result is cast to HashMap, and the three entries added next give the
+					// caller the voucher object itself, the name of its mapping XML and the
+					// stage of the copy, so that a draft can be told from a master print.
 					docValueMap = (HashMap)dfVoucherVO.getDocHashMapData(docSetupMap);
 					docValueMap.put("voobject",dfVoucherVO);
 					docValueMap.put("xmlname","Voucher_DF_VOMapping.xml");
+					docValueMap.put("voucherstage",voucherStage);
 				}
 
 			} catch (Exception e) {
